The WDLP page decoder is too forgiving. A path op byte other than 0 to 3 is treated as a close, so a damaged path stays in the page and the rest of the page is read out of step. A negative command, op or link count is taken as zero and the page is still accepted. Damaged pages should come back as null, the same answer the decoder already gives for a wrong magic or truncated bytes, instead of being drawn wrongly. The per-command decoding should also be easier to read than one long method.

The decoder checks the magic and reads the header. It then reads `count` commands in one long if/else chain keyed on a type byte, and after that a link table whose count is read inline in the `for` header. Two kinds of damage get through. The first is in the path branch (type 6). Its inner loop ends with a bare `else path.close()`, so any op value other than 0, 1 or 2 counts as close. A close carries no fields, so an op byte of 7 consumes just that one byte. The next byte is then taken as another op or as the next command's type, and every field after it is decoded from the wrong offset. Whether the page is rejected then depends on luck: a later type byte may happen to be unknown, or the buffer may run out. The page can also come back full of nonsense coordinates.

The second kind is negative counts. The command list is sized with `Math.max(0, Math.min(count, 4096))`, and the loop `for (int i = 0; i < count; i++)` does not run for a negative count. A count of 0xFFFFFFFF (-1) therefore gives a page with no commands, and decoding carries on as if the link table started right there. The op loop `for (int n = b.getInt(); n > 0; n--)` and the link loop have the same form, so a negative op count gives an empty path and a negative link count gives no links. None of these is a valid page. The Javadoc already says the method returns null "when the bytes are not one", and the truncated case already returns null through the `BufferUnderflowException` catch. So null is the existing way to say "not a page", and these cases should use it too.

My plan is a stricter reader that keeps the same wire layout. The format stays the same: every valid page decodes to exactly the same commands and links as before. The only new behaviour is more nulls for input that was never well formed. Callers that decode `cachedBytes` and `renderBytes` already get a `DecodedWdlpPage` that may be null. They probably treat null as "render again" or "nothing to show", so a damaged cached page would now take that path instead of being painted.

I also restructure the code. The chain of command types moves into a private `readCommand(ByteBuffer)`, which returns the decoded object or null. The path branch moves into its own `readPath`, because it now needs its own count check and its own rejection of bad ops, and that makes the inline branch too long. `decodePage` shrinks to the header, a loop that adds each command or gives up on null, and the link table. One alternative is to keep everything inline and add `return null` in the right spots. But the type-1 branch already has an early `return null` for bad strings, and mixing more early exits into a fifty-line method makes it hard to see which ones leave the whole decode. With one reader per command, "null means the page is bad" is a single rule, checked once in the loop. A type-9 clip end still returns `EmptyObject.instance`, which is non-null, so it is not confused with failure.

Inside `readPath`, op 3 now has its own test and anything else returns null. The op count is read before the loop and checked with `n < 0 || n > b.remaining()`. Every op is at least one byte (close), so a count above the remaining bytes could never be satisfied. Such input would already hit an underflow inside the loop, so that half of the check only fails faster with the same null. The real change is the `n < 0` half.

In `decodePage` the command count gets the same check, `count < 0 || count > b.remaining()`. The smallest command is a bare type byte, so one byte per command is the true lower bound. With a non-negative count the `Math.max(0, ...)` guard is no longer needed and the capacity becomes `Math.min(count, 4096)`, which keeps the cap against a large count that still fits the buffer. For links the smallest entry is four floats plus the url's int length, 20 bytes. I name that as a constant, `MIN_LINK_BYTES`, and check `linkCount > b.remaining() / MIN_LINK_BYTES`. Integer division is right here: with 39 bytes left, at most one link can fit, and 39 / 20 is 1. Since the link count is now bounded by the buffer, I can size the list with it exactly.

Field order needs care. Java evaluates constructor arguments left to right, so `new FillRect(b.getFloat(), ..., b.getInt())` reads the buffer in the documented order. Moving those expressions into `readCommand` unchanged keeps that order. The text branch keeps its explicit locals, because its constructor takes the fields in a different order from the wire. The helpers do not catch `BufferUnderflowException`. It propagates to the existing catch in `decodePage`, so a truncated page still gives null by the same route as before. The helpers are private and reached only through `decodePage`, so that is safe.

First example. A page with count 1, one type-6 command with fill 0, stroke 0, width 1.0, op count 1 and op byte 7, followed by a link count of 0. Today the op becomes `path.close()`, a `PathElement` with an empty closed path is added, the link count 0 is read, and a page with one command and no links is returned. Under the new code `readPath` sees op 7, returns null, `readCommand` passes that back, and `decodePage` returns null.

Second example. A header followed by a command count of -1 and then four zero bytes. Today the command loop does not run, the zeros are read as a link count of 0, and a page with empty command and link lists is returned. Under the new code the `count < 0` test returns null before any command is read. A well-formed page with count 2 (a type-2 fill rect and a type-9 clip end) and link count 0 decodes to the same two objects and an empty link list as before.

Some things I leave alone on purpose. Trailing bytes after the link table are not checked: the engine might pad buffers, and rejecting them could turn good cached pages into misses. Clip start and end are not checked for balance, since nothing here says the engine always pairs them. The type byte is still read signed, so values above 127 come out negative and fall to the unknown-type null, the same as today. The Javadoc gets a closing sentence listing the new null cases, because otherwise it would describe only the magic and truncation rejections.

Tests should cover the cases above. An unknown path op gives null where it used to give a page. Negative command, op and link counts each give null. A link count one above `remaining / 20` gives null, and one exactly at that bound still decodes when the links are present. Valid pages of every type 1 to 9 should decode to the same values as before, which guards against reordered reads. Truncation anywhere inside a path or a link should still give null through the underflow catch.

@@ -10,6 +10,9 @@
 
 /** Small static helpers. */
 public final class CloseUtils {
+    /** Bytes in the smallest WDLP link: four floats and the url's int length. */
+    private static final int MIN_LINK_BYTES = 20;
+
     /** A new, empty set of int arrays. */
     public static java.util.Set<int[]> createIntArraySet() {
         return new java.util.HashSet<>();
@@ -57,7 +60,9 @@
      * dashStyle), 5 circle (cx, cy, radius, color), 6 path (int fill, int stroke, float
      * strokeWidth, int op count, ops: byte 0 move x y, 1 line x y, 2 cubic 6 floats, 3 close),
      * 7 image (x, y, width, height, int mediaId, int flags), 8 clip start (x, y, width, height),
-     * 9 clip end.
+     * 9 clip end. A command, op or link count that is negative or larger than the bytes left
+     * could hold, an unknown command type or an unknown path op also gives null, so a damaged
+     * page is rejected rather than drawn out of step.
      */
     public static DecodedWdlpPage decodePage(byte[] bytes) {
         try {
@@ -66,47 +71,17 @@
             int pageIndex = b.getInt(), totalPages = b.getInt();
             float width = b.getFloat(), height = b.getFloat();
             int flags = b.getInt(), count = b.getInt();
-            ArrayList commands = new ArrayList(Math.max(0, Math.min(count, 4096)));
+            if (count < 0 || count > b.remaining()) return null;
+            ArrayList commands = new ArrayList(Math.min(count, 4096));
             for (int i = 0; i < count; i++) {
-                int type = b.get();
-                if (type == 1) {
-                    float x = b.getFloat(), y = b.getFloat(), size = b.getFloat(), spacing = b.getFloat(), w = b.getFloat();
-                    int color = b.getInt(), style = b.getInt();
-                    String text = BinaryReader.readString(b), font = BinaryReader.readString(b);
-                    if (text == null || font == null) return null;
-                    commands.add(new TextRun(text, x, y, size, style, font, spacing, w, color));
-                } else if (type == 2) {
-                    commands.add(new FillRect(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getInt()));
-                } else if (type == 3) {
-                    commands.add(new StrokeRect(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getInt(), b.getFloat(), b.getInt()));
-                } else if (type == 4) {
-                    commands.add(new LineElement(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getInt(), b.getFloat(), b.getInt()));
-                } else if (type == 5) {
-                    commands.add(new CircleElement(b.getFloat(), b.getFloat(), b.getFloat(), b.getInt()));
-                } else if (type == 6) {
-                    int fill = b.getInt(), stroke = b.getInt();
-                    float strokeWidth = b.getFloat();
-                    Path path = new Path();
-                    for (int n = b.getInt(); n > 0; n--) {
-                        int op = b.get();
-                        if (op == 0) path.moveTo(b.getFloat(), b.getFloat());
-                        else if (op == 1) path.lineTo(b.getFloat(), b.getFloat());
-                        else if (op == 2) path.cubicTo(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat());
-                        else path.close();
-                    }
-                    commands.add(new PathElement(path, fill, stroke, strokeWidth));
-                } else if (type == 7) {
-                    commands.add(new DrawImage(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getInt(), b.getInt()));
-                } else if (type == 8) {
-                    commands.add(new ClipStart(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat()));
-                } else if (type == 9) {
-                    commands.add(EmptyObject.instance);
-                } else {
-                    return null;
-                }
+                Object command = readCommand(b);
+                if (command == null) return null;
+                commands.add(command);
             }
-            ArrayList links = new ArrayList();
-            for (int n = b.getInt(); n > 0; n--) {
+            int linkCount = b.getInt();
+            if (linkCount < 0 || linkCount > b.remaining() / MIN_LINK_BYTES) return null;
+            ArrayList links = new ArrayList(linkCount);
+            for (int n = linkCount; n > 0; n--) {
                 float x = b.getFloat(), y = b.getFloat();
                 RectF bounds = new RectF(x, y, x + b.getFloat(), y + b.getFloat());
                 String url = BinaryReader.readString(b);
@@ -119,6 +94,53 @@
         }
     }
 
+    /** Reads one command of a WDLP page; null when its type is unknown or its fields do not decode. */
+    private static Object readCommand(ByteBuffer b) {
+        int type = b.get();
+        if (type == 1) {
+            float x = b.getFloat(), y = b.getFloat(), size = b.getFloat(), spacing = b.getFloat(), w = b.getFloat();
+            int color = b.getInt(), style = b.getInt();
+            String text = BinaryReader.readString(b), font = BinaryReader.readString(b);
+            if (text == null || font == null) return null;
+            return new TextRun(text, x, y, size, style, font, spacing, w, color);
+        } else if (type == 2) {
+            return new FillRect(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getInt());
+        } else if (type == 3) {
+            return new StrokeRect(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getInt(), b.getFloat(), b.getInt());
+        } else if (type == 4) {
+            return new LineElement(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getInt(), b.getFloat(), b.getInt());
+        } else if (type == 5) {
+            return new CircleElement(b.getFloat(), b.getFloat(), b.getFloat(), b.getInt());
+        } else if (type == 6) {
+            return readPath(b);
+        } else if (type == 7) {
+            return new DrawImage(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getInt(), b.getInt());
+        } else if (type == 8) {
+            return new ClipStart(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat());
+        } else if (type == 9) {
+            return EmptyObject.instance;
+        }
+        return null;
+    }
+
+    /** Reads the fields of a path command; null when its op count cannot fit the bytes left or an op is unknown. */
+    private static PathElement readPath(ByteBuffer b) {
+        int fill = b.getInt(), stroke = b.getInt();
+        float strokeWidth = b.getFloat();
+        int n = b.getInt();
+        if (n < 0 || n > b.remaining()) return null;
+        Path path = new Path();
+        for (; n > 0; n--) {
+            int op = b.get();
+            if (op == 0) path.moveTo(b.getFloat(), b.getFloat());
+            else if (op == 1) path.lineTo(b.getFloat(), b.getFloat());
+            else if (op == 2) path.cubicTo(b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat());
+            else if (op == 3) path.close();
+            else return null;
+        }
+        return new PathElement(path, fill, stroke, strokeWidth);
+    }
+
     /** Launches a suspend lambda as a child of scope (context and start mode are the defaults). */
     public static Job launch(CoroutineScope scope, Object context, Function2 block, int defaults) {
         return Job.launch(scope, block);
